The frame upsell screen forgets what the user picked for each photo until they tap add. If they check a frame style on one photo, swipe to another photo and pick a different style, then swipe back, the first photo shows the style they picked last instead of its own. Rotating the device or otherwise recreating the screen also drops every pending pick, and the first style comes back checked. Each photo should keep its own pending frame choice when the user pages back and forth and when the screen is recreated, so no choice silently changes before it is added.

The screen ties its controls to one page index, currentItem. Checking a frame radio button fires the listener in onCreateView. That listener stores the tagged MDSKUInfo in m_frameSKU, calls setFramesInMemory with count 1 for the current page, and refreshes the add button. The per-page map m_map_frames only ever answers one question in doAddOrder: "what count does this page hold for the SKU whose button is checked right now". It never records which button was checked on a page. Once several SKUs have been checked on one page, each of them holds an entry with count 1, so the map cannot tell which one the user settled on.

When the page changes, onPageSelected first asks updateFrameButtons whether the new page's cart item already has a frame quantity. If it does, that SKU's button is checked. If it does not, the code takes whichever button is checked at that moment, clears the group and checks it again so the listener fires for the new page. A pending, not yet added choice therefore follows the user from page to page. Nothing brings back the choice made earlier on the page being entered.

Take three SKUs A, B and C and three photos. On page 0 the user checks B and does not add it. They swipe to page 1; it has no frame, so B is re-checked there. On page 1 they check C. When they swipe back to page 0, today's code sees no frame on page 0 and re-checks C, and the listener writes C with count 1 into page 0's memory. Tapping add on page 0 would then add C, although the user chose B there.

Recreation has the same weakness in a harsher form. m_map_frames and the checked state live only in fields. onCreate does nothing with its Bundle, and onCreateView always checks frameButtons[0] once the buttons are built. After a rotation every pending choice is gone, and style A is checked whatever the user had picked.

I want to keep a second small map from page index to the SKU key last checked while that page was shown. I considered reusing m_map_frames, for example by clearing a page's other keys whenever a new one is checked. That would change what doRemoveOrder trims and what doAddOrder looks up, which is more than this feature needs. A separate HashMap<Integer, String> leaves the count bookkeeping exactly as it is. Its only job is to say which button belongs to a page.

Recording happens in the existing onCheckedChanged listener, next to setFramesInMemory, through a small helper that stores the key under currentItem. It uses the same range guard the other per-page methods use, so an out-of-range index records nothing. Because the listener also fires when onPageSelected carries the checked button onto a fresh page, a page entered for the first time remembers the carried-over SKU. That matches what the user sees on that page, so I do not treat it specially.

Restoring is a second helper. It looks up the key for currentItem and finds the frame button whose tagged MDSKUInfo has that key. If that button is already checked, it clears the group first, for the same reason the existing code gives: otherwise the listener is not invoked. It then checks the button, refreshes the add button and reports true. It reports false, without touching any button, when the index is out of range, when the page has no remembered key, or when no button carries the key. The last case covers a remembered key for a fourth SKU that has no slot among the three buttons, or a key for a SKU no longer offered. In each of those cases the caller keeps its current behaviour.

In onPageSelected the condition becomes "no frame in the cart and nothing remembered". That keeps the order of precedence clear. A frame already in the cart wins, as it does today. A remembered pending choice comes next. Only when neither applies does the old carry-over loop run. With the example above, returning to page 0 now checks B again, the listener writes B with count 1 for page 0, and add on page 0 adds B. Page 1 keeps C the same way.

For recreation, onSaveInstanceState writes the map as two parallel arrays: an int array of page indices and a String array of SKU keys. onCreate reads them back when a Bundle is present, and only when both arrays exist and have the same length. Plain arrays avoid serialising a HashMap and the unchecked cast that reading it back would need. Iterating the entries needs java.util.Map, the one new import. This is new, fragment-local saved state under keys of its own, so nothing a server or earlier saved data depends on changes.

The pre-selection in onCreateView is the other place that has to know about the map. Today both branches check frameButtons[0], and that check would fire the listener and overwrite the remembered key for the current page before anything could read it. So the lone-SKU branch keeps hiding the group, and the first button is checked only when restoring a remembered choice fails. With a single SKU the restore either finds that same button or falls back to it, so that case behaves as before. For the rotation example, saved state {0: B, 1: C} on a screen that reopens on page 1 checks C instead of A. The final updateFrameButtons call in onCreateView still runs after this, so a frame already stored on the cart item still overrides a remembered pending choice. The comment above the pre-selection needs rewording, and so does the one in onPageSelected, because both currently say the first or the carried button is always the one checked.

There is one edge I accept. In the branch where the banner image loads asynchronously, currentItem might lie beyond the list when the pre-selection runs, until the final initPageView resets it to 0. The restore helper's guard then returns false and the first button is checked. The remember helper's guard also skips that write, so the stored choice for page 0 is not overwritten. It simply is not shown on that first pass, which is no worse than today. Stale indices left in the map after the cart list shrinks are harmless, because every lookup goes through currentItem under the range guard.

doAddOrder and doRemoveOrder stay as they are. After a removal the checked button and the remembered key still agree, because removal does not change the selection. The no-thanks label and checkout enabling still depend only on quantities stored on cart items, so the remembered choices cannot enable checkout by themselves.

A test should cover the back-and-forth case: check B on page 0, move to page 1, check C, move back, and assert that B is checked and that doAddOrder writes B's key onto item 0. It should also check that a page whose cart item already carries a frame shows that frame's SKU even when a different pending key is remembered for it. A third case should save state with pending choices, recreate the fragment, and assert the remembered button is checked rather than the first. Finally, a remembered key that matches no button should fall back to the first button.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,6 +85,13 @@
 	 * checked, read by doAddOrder and trimmed by doRemoveOrder.
 	 */
 	private HashMap<Integer,HashMap<String, Integer>> m_map_frames	= new HashMap<Integer, HashMap<String, Integer>>();
+	private static final String 		STATE_SELECTED_PAGES	= "photoframe_selected_pages";
+	private static final String 		STATE_SELECTED_SKUS		= "photoframe_selected_skus";
+	/**
+	 * Maps a pager page index to the SKU key last checked while that page was shown; read back
+	 * when the user returns to the page and kept across recreation through the instance state.
+	 */
+	private HashMap<Integer, String>	m_map_selected_skus	= new HashMap<Integer, String>();
 	/**
 	 * SKU list of the current upsell product; entry 0 decides the white background and backs the
 	 * pre-selected first button.
@@ -94,6 +102,71 @@
 	public void onCreate ( Bundle savedInstanceState )
 	{
 		super.onCreate ( savedInstanceState );
+		if ( savedInstanceState != null )
+		{
+			int[] pages = savedInstanceState.getIntArray ( STATE_SELECTED_PAGES );
+			String[] keys = savedInstanceState.getStringArray ( STATE_SELECTED_SKUS );
+			if ( pages != null && keys != null && pages.length == keys.length )
+			{
+				for ( int i = 0; i < pages.length; i++ )
+					m_map_selected_skus.put ( pages[i], keys[i] );
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+		int[] pages = new int[m_map_selected_skus.size ()];
+		String[] keys = new String[m_map_selected_skus.size ()];
+		int i = 0;
+		for ( Map.Entry<Integer, String> entry : m_map_selected_skus.entrySet () )
+		{
+			pages[i] = entry.getKey ();
+			keys[i] = entry.getValue ();
+			i++;
+		}
+		outState.putIntArray ( STATE_SELECTED_PAGES, pages );
+		outState.putStringArray ( STATE_SELECTED_SKUS, keys );
+	}
+	
+	/**
+	 * Records the SKU key chosen on the current page, so the choice comes back when the user
+	 * returns to that page or the fragment is recreated.
+	 */
+	private void rememberSelectedSku ( String key )
+	{
+		if ( m_list_cartitems.size () < 1 || currentItem >= m_list_cartitems.size () )
+			return;
+		m_map_selected_skus.put ( currentItem, key );
+	}
+	
+	/**
+	 * Checks the button of the SKU last chosen on the current page. Returns false, leaving the
+	 * buttons untouched, when the page has no remembered choice or no button carries that SKU.
+	 */
+	private boolean restoreSelectedSku ()
+	{
+		if ( m_list_cartitems.size () < 1 || currentItem >= m_list_cartitems.size () )
+			return false;
+		String key = m_map_selected_skus.get ( currentItem );
+		if ( key == null )
+			return false;
+		for ( RadioButton b : frameButtons )
+		{
+			MDSKUInfo skuInfo = (MDSKUInfo) b.getTag ();
+			if ( skuInfo != null && key.equals ( skuInfo.getKey () ) )
+			{
+				// clear before set, or the checkListener is not invoked.
+				if ( b.isChecked () )
+					m_group_frame_buttons.clearCheck ();
+				b.setChecked ( true );
+				updateAddToOrderButton ();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -204,9 +277,10 @@
 					currentItem = position < m_list_cartitems.size () ? position: m_list_cartitems.size () - 1;
 					updateLeftRightBtnVisibility();
 					// When the new page already has a frame, updateFrameButtons checks that SKU's
-					// button; otherwise the checked button is re-checked so its listener fires
-					// again and records count 1 for the new page.
-					if ( !updateFrameButtons () )
+					// button; otherwise the SKU last chosen on that page is checked again, and
+					// failing that the checked button is re-checked so its listener fires again
+					// and records count 1 for the new page.
+					if ( !updateFrameButtons () && !restoreSelectedSku () )
 					{
 						for ( RadioButton b : frameButtons )
 						{
@@ -261,6 +335,7 @@
 							// current page only; unchecking a button does nothing.
 							m_frameSKU = (MDSKUInfo) buttonView.getTag ();
 							setFramesInMemory( m_frameSKU.getKey(), 1 );
+							rememberSelectedSku( m_frameSKU.getKey() );
 							updateAddToOrderButton();
 						}
 					}
@@ -296,15 +371,16 @@
 			}
 		} );
 		
-		// Both branches pre-select the first SKU, which fires its listener and records count 1 for
-		// the current page; with a lone SKU the group is also hidden, since there is nothing to
+		// Pre-selects the SKU last chosen on the current page, restored after the fragment is
+		// recreated, or else the first SKU; checking fires its listener and records count 1 for
+		// the current page. With a lone SKU the group is also hidden, since there is nothing to
 		// choose.
 		if ( frameButtons.length == 1 )
 		{
 			m_group_frame_buttons.setVisibility(View.GONE);
-			frameButtons[0].setChecked ( true );
-		}
-		else {
+		}
+		if ( !restoreSelectedSku () )
+		{
 			frameButtons[0].setChecked ( true );
 		}
 
